The phone-login test reads the real verification code from the stub server's text-message log, but it never checks that the log got any entry. If the log lacks the expected line, the test types an empty code and fails far from the cause. It also never proves that the second "send" reached the server. On top of that, the per-run phone number can fall outside its documented 7000000000–7999999998 range when nanoTime is negative. The test should confirm that each code request leaves exactly one new log line for this run's number, and always use the newest one.

The test builds a phone number from `7000000000L + System.nanoTime() % 999999999L` and uses it to key the stub server's log under "0044-" plus the number. It requests a code, lets the countdown lapse and requests again. Then it types `lastTextMessage("0044-" + phone)`. That helper scans `stubs/server/sms.txt`, keeps the last line starting with the recipient and a space, and returns null if there is none. Nothing between the two sends and the read looks at the log at all. The test waits only for the button text "倒计时60s", which is UI state.

Several weaknesses follow. First, the label "倒计时60s" shows that the client thinks a request succeeded. It does not show that the stub server sent and logged a code. If the server logs after replying, or does not log at all, `lastTextMessage` returns null and `code.setText(null)` leaves the field empty. The login then fails with whatever toast the server gives for an empty code, and the real cause is hidden. Second, the class comment promises "request again", but nothing shows the second request produced a second code. The read would pass just as well if only the first request had logged anything. Third, `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. With nanoTime at -123456789, the offset is -123456789 and the phone is 6876543211. That is below the range the comment states, and the comment is exactly what the test relies on to keep runs apart.

For the number, `Math.floorMod(System.nanoTime(), 999999999L)` keeps the offset between 0 and 999999998. The stated range of 7000000000 to 7999999998 then really holds. With the same nanoTime of -123456789, floorMod gives 876543210, so the phone becomes 7876543210. For non-negative nanoTime the result is unchanged, so nothing else about the number shifts.

For the log, the helper should return every code logged for the recipient, oldest first, instead of only the last one. With the whole list, the test can count entries and still take the newest by index. I thought about keeping `lastTextMessage` and adding a separate counting helper. That would read the file twice for the same purpose and keep the null return that causes the confusing failure. A list whose last element is the newest code covers both needs, and an empty list is an honest answer when nothing has been logged.

The count has to allow for the log being shared across runs. A number derived from nanoTime is very likely new, but an earlier run could have left lines for it. So the test counts the recipient's entries once, right after choosing the number, and keeps that as `before`. After the first send it waits until the count is `before + 1`. After the second send it waits for `before + 2`. Each wait is followed by an assertion, so the failure message shows the count. A run whose number collides with an old one still passes, because only the lines this run causes are checked.

Polling has consequences for the helper's shape. `Settle.until` takes a lambda that is already used with plain boolean expressions. It is probably a supplier that cannot throw checked exceptions, so the helper must not declare `IOException`. It wraps read failures in `java.io.UncheckedIOException`. It also returns an empty list while the log file does not exist yet. Otherwise an early poll, before the stub server has written anything, would fail with `NoSuchFileException` instead of simply waiting. The nio classes stay fully qualified, as the existing helper writes them. `List` and `ArrayList` come in as imports next to `java.time.Duration`, because they now appear in the test body too.

The final read becomes `sent.get(sent.size() - 1)` over the recipient's list. The count wait just before guarantees at least `before + 2` entries, so the index is always valid and never null. Here is an example. With `before` at 0, the first send leaves a line such as "0044-7876543210 482913" and the count becomes 1. The second send leaves a second line and the count becomes 2. The test then types the second code. Under the present lines, if the log held nothing, the test would type null. Now it stops at the first count wait with a clear assertion instead.

Nothing else in the flow changes. The area-code pick, the empty-phone toast, the countdown lapse, the wrong-code rejection "验证码错误" and the checks after login all stay as they are. The wrong code "000000x" is still typed before the real one is read, so it still proves the server does the check. The comment above the code read is updated to say that the newest entry belongs to the second request. The comment on the number gains a note about negative nanoTime. The helper's Javadoc now describes the list, the empty case and the unchecked rethrow, instead of the old null return.

One edge I accept rather than engineer around: the test could read the file while the server is halfway through writing a line. The prefix check needs the recipient plus a space, so a line cut off before the space is not counted. A line cut off inside the code could be, and a truncated code would then fail at login. That failure would at least point at the log, which is no worse than today.

@@ -27,6 +27,8 @@
 import cn.galvalix.wannianli.fragment.MySelfFragment;
 import cn.galvalix.wannianli.network.SpUtils;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,12 +84,20 @@
         send.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // A number derived from nanoTime, in the range 7000000000 to 7999999998, keeps each run's
-        // code request and log line separate from those of earlier runs.
-        String phone = String.valueOf(7000000000L + System.nanoTime() % 999999999L);
+        // code request and log line separate from those of earlier runs. nanoTime may be negative,
+        // so floorMod keeps the offset from falling below zero.
+        String phone = String.valueOf(7000000000L + Math.floorMod(System.nanoTime(), 999999999L));
+        String recipient = "0044-" + phone;
+        // Lines an earlier run may have left for the same number are counted first, so only the
+        // lines this run causes are expected below.
+        final int before = textMessages(recipient).size();
         ((EditText) activity.findViewById(R.id.phoneEt)).setText(phone);
         send.performClick();
         Settle.until(() -> "倒计时60s".equals(send.getText().toString()));
         assertEquals("倒计时60s", send.getText().toString());
+        // Each request must reach the server, which logs one text message per code it sends.
+        Settle.until(() -> textMessages(recipient).size() == before + 1);
+        assertEquals(before + 1, textMessages(recipient).size());
         // The phone sleeps through the countdown; afterwards a new code can be asked for.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61000);
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +105,9 @@
         send.performClick();
         Settle.until(() -> "倒计时60s".equals(send.getText().toString()));
         assertEquals("倒计时60s", send.getText().toString());
+        // The second request must log a second text message of its own.
+        Settle.until(() -> textMessages(recipient).size() == before + 2);
+        assertEquals(before + 2, textMessages(recipient).size());
 
         EditText code = (EditText) activity.findViewById(R.id.verificationCodeEt);
         // The code reaches the phone by text message only; the server checks what is typed.
@@ -106,8 +119,9 @@
         Settle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The stub server writes each code it sends to its log, so the real code is read back from
-        // there under "0044-" plus the number.
-        code.setText(lastTextMessage("0044-" + phone));
+        // there under "0044-" plus the number; the newest line belongs to the second request.
+        List<String> sent = textMessages(recipient);
+        code.setText(sent.get(sent.size() - 1));
         YouzanSDK.sync(activity, null);
         activity.findViewById(R.id.loginRl).performClick();
         // Both the guest flag and the shop token are set asynchronously after login, so the test
@@ -135,17 +149,29 @@
     }
 
     /**
-     * Lines in the log read "<recipient> <code>", and the loop keeps the last match, so the newest
-     * code wins; it returns null if the recipient never appears.
+     * Lines in the log read "<recipient> <code>"; the codes sent to the given recipient come back
+     * oldest first, so the newest is the last entry. The list is empty while the log does not exist
+     * or holds no line for the recipient. Read failures are rethrown unchecked so the method can be
+     * polled from Settle.until.
      */
-    private static String lastTextMessage(String to) throws java.io.IOException {
-        String code = null;
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/server/sms.txt"))) {
+    private static List<String> textMessages(String to) {
+        java.nio.file.Path log = java.nio.file.Paths.get("stubs/server/sms.txt");
+        List<String> codes = new ArrayList<>();
+        if (!java.nio.file.Files.exists(log)) {
+            return codes;
+        }
+        List<String> lines;
+        try {
+            lines = java.nio.file.Files.readAllLines(log);
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+        for (String line : lines) {
             if (line.startsWith(to + " ")) {
-                code = line.substring(to.length() + 1);
+                codes.add(line.substring(to.length() + 1));
             }
         }
-        return code;
+        return codes;
     }
 
     private static String text(PhoneLoginActivity activity, int id) {
